The example always runs all ten of its parts, L1 to L10, in one go. Someone who wants to see only the translation, or to retry only the assessment, has to sit through the microphone, the live recognition and a stress test that takes a minute. Let the user name the parts to run, as an optional comma-separated argument after LANGUAGES, using the labels the output already prints. Any part must work when chosen alone, including those that lean on an earlier one. An unknown label should be refused before the engine is set up. Without the argument, everything runs as today.

At present the example is one long test method. It takes its arguments, reads the WAV, sets the engine up, and then goes through L1 to L10 as commented stretches of the same body. Nothing between those stretches decides whether the next one runs, so the only choice a user has is everything or nothing. The class comment itself warns that the stress test of the crash-fix tester runs a minute, and that minute is paid even by someone who only wants the detected language of TEXT.

The labels are already there: every line that a part prints starts with L1, L2 and so on. It is natural to let the user write those same labels, so I do not invent a second vocabulary. The new argument goes last, after LANGUAGES, which keeps every command line that works today valid. The cost is that somebody who wants to choose steps must also write out the languages, but a positional usage line offers no better option that is equally compatible.

The simplest way would be to wrap each stretch in an if. That would indent nearly the whole body one level deeper and leave the method as long as it is now. Giving each stretch its own private function is better. The function bodies sit at the same indentation as the present code, each comment becomes the function's documentation, and a map from label to function both says which labels exist and gives their order.

Splitting the method means that the values the parts share can no longer be local variables of run. The arguments, the path, the text and the recording become properties initialised when the test object is created. Reading them there rather than on first use keeps a missing argument or an unreadable WAV an early failure, before any contact with the server. The languages are only used by the translation, so they can be computed inside that function.

The handler is different, because TranslationApi.askConfig must not be called before luaSetup has answered. I make it a lazy property, which also spares me from spelling out a type that the present line leaves to inference. The method run still touches it right after waiting for the setup. Without that touch, a run of L2 alone would never ask for the configuration explicitly, and a full run would ask for it only at L5, whereas today it comes before L1. The parts that only call TranslationApi probably depend on that, so I keep the order.

Two hidden dependencies between the parts need care. The first is the speech token. L5 requests the key and passes it to handler.refreshToken, and the L6 assessment simply follows in the same method without fetching anything itself. If L6 ran alone with only its own lines, it would probably have no token to work with. I therefore move the request into a small helper, which L5 always calls and L6 calls only when L5 is not among the chosen steps.

The second dependency is the synthesis. L7 calls doTextToSpeech before it looks at the audio caches, and L8 then prints the word boundaries of that synthesis. With L8 alone there would be no synthesis to ask about, so L8 has to do one itself when L7 is not chosen. In both cases I test the chosen steps rather than repeating the preparation unconditionally. A full run thus requests the key once and makes this synthesis once, as it does now.

I considered asking handler.hasToken in L6 instead of looking at the selection. However, what exactly makes that method answer true is defined elsewhere, and it might answer true for a token left by some other part. The selection is something this class knows for certain, so it is the firmer basis.

L9 and L10 also share something, namely the LuaBridge instance. L9 obtains it to define example_call, and L10 reuses the same variable for the crash test script. A lazy bridge property gives both functions the same object and lets L10 run without L9. L10 loads its script itself, so it needs nothing else from L9.

Labels that do not exist must not be ignored. If L11 were silently dropped, the program would set the engine up, do nothing and end as if all were well. So run checks the chosen labels first and fails with a message that names both the unknown labels and the valid ones. The match is exact, with no trimming and no change of case, in line with LANGUAGES, which is also split on plain commas. An empty argument yields one empty label and is refused as well.

Take the arguments URL, PUB, FILE.wav, TEXT, "en,es" and "L3". Today the sixth value is never read, so all parts run, from the recording to the stress test. With the new code, chosen is a list containing only L3, the filtered map has a single entry, and the only labelled output is the doTranslateWithLanguages line for en and es. With "L8,L6" instead, the assessment runs first, after fetching a token, and then the word boundaries, after a synthesis. The map decides the order and the argument does not. Writing a label twice has no effect either, because the filter walks the map.

With only the four required arguments, getOrNull(5) gives null, chosen falls back to all the keys of the map, and the functions run from L1 to L10. Neither of the two extra preparations fires, because L5 and L7 are both chosen. The printed texts do not change, and neither do the calls within each part.

EngineSpeechTest loads CRASH_TEST_SCRIPT from the companion object. That constant stays where it is with the same content, and reading it does not create a LibraryExample, so the new properties are not evaluated for that caller. What I still have to check is that Host.run passes a sixth argument through untouched; main hands over the whole array, so it probably does.

A test of this should pin down three things. Choosing L6 or L8 alone must give a real result, because those are the cases that a naive split would break. An unknown label must fail before luaSetup is invoked. A run without the new argument must print the labels L1 to L10 in order, with a single key request made by the example itself. The usage line and the class comment also have to describe the new argument, since they are the only help a user of the example gets.

@@ -31,8 +31,10 @@
  * voice test of a file, live recognition from bytes, a stream and the microphone, the beta
  * assessment, the audio caches, word boundaries of a synthesis, the engine's info and calls, and
  * the Lua crash-fix tester (its stress test runs a minute). The WAV (16 kHz mono) is the microphone
- * and the file; TEXT is what it says; LANGUAGES are comma-separated (default en,es).
- * Usage: LibraryExample URL PUB FILE.wav TEXT [LANGUAGES]
+ * and the file; TEXT is what it says; LANGUAGES are comma-separated (default en,es). STEPS are
+ * comma-separated too: the labels L1 to L10 that the output starts with (default all). The chosen
+ * steps run in the order of their numbers, and each can run without the others.
+ * Usage: LibraryExample URL PUB FILE.wav TEXT [LANGUAGES [STEPS]]
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -51,6 +53,33 @@
         fun main(args: Array<String>) = Host.run(LibraryExample::class.java, args)
     }
 
+    private val args = Host.args()
+    private val path = args[2]
+    private val text = args[3]
+    private val wav = Device.Wav.read(File(path))
+
+    /** The steps by their labels, in the order in which they run. */
+    private val steps = mapOf<String, () -> Unit>(
+        "L1" to ::recordWithStt,
+        "L2" to ::obtainLanguage,
+        "L3" to ::translateIntoLanguages,
+        "L4" to ::testVoice,
+        "L5" to ::recognizeLive,
+        "L6" to ::assess,
+        "L7" to ::showAudioCaches,
+        "L8" to ::showWordBoundaries,
+        "L9" to ::showEngine,
+        "L10" to ::testCrashFixes,
+    )
+
+    /** The labels of the steps to run. */
+    private val chosen = args.getOrNull(5)?.split(",") ?: steps.keys
+
+    /** The engine's handler; only to be used once luaSetup has answered. */
+    private val handler by lazy { runBlocking { TranslationApi.askConfig() }!! }
+
+    private val bridge by lazy { LuaBridge.obtainInstance()!! }
+
     private fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
@@ -70,10 +99,11 @@
 
     @Test
     fun run() {
-        val args = Host.args()
-        val (url, pub, path, text) = args
-        val languages = args.getOrElse(4) { "en,es" }.split(",")
-        val wav = Device.Wav.read(File(path))
+        val (url, pub) = args
+        val unknown = chosen.filter { it !in steps }
+        require(unknown.isEmpty()) {
+            "unknown steps: ${unknown.joinToString()}; choose from ${steps.keys.joinToString()}"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var ready = false
         MethodChannel(activity.flutterEngine.dart, "ht_translation").invokeMethod("luaSetup", mapOf("url" to url, "pub" to pub),
@@ -83,9 +113,12 @@
                 override fun notImplemented() {}
             })
         until { ready }
-        val handler = runBlocking { TranslationApi.askConfig() }!!
-
-        // L1: record from the microphone with STT
+        handler // asks for the engine's configuration before any step, whichever are chosen
+        steps.filterKeys { it in chosen }.values.forEach { step -> step() }
+    }
+
+    /** L1: record from the microphone with STT. */
+    private fun recordWithStt() {
         Device.microphone(wav)
         var heard = ""
         val task = TranslationApi.startRecordWithSTT("en-US", { println("L1 recording started") }, { heard = it }, { println("L1 error $it") })
@@ -94,22 +127,40 @@
         TranslationApi.stopRecordWithSTT(task) { result, voice -> recorded = "$result (recording ${voice?.let { File(it).length() }} bytes)" }
         until { recorded != null }
         println("L1 result: $recorded")
-
-        // L2: the language of the text; L3: its translation into the languages
+    }
+
+    /** L2: the language of the text. */
+    private fun obtainLanguage() {
         runBlocking {
             println("L2 obtainLanguage: ${TranslationApi.obtainLanguage(text, "en")}, obtainLanguageType: ${TranslationApi.obtainLanguageType(text)}")
+        }
+    }
+
+    /** L3: the translation of the text into the languages. */
+    private fun translateIntoLanguages() {
+        val languages = args.getOrElse(4) { "en,es" }.split(",")
+        runBlocking {
             println("L3 doTranslateWithLanguages: ${TranslationApi.doTranslateWithLanguages(text, languages.toMutableList())}")
         }
-
-        // L4: voice test of the file
+    }
+
+    /** L4: voice test of the file. */
+    private fun testVoice() {
         var voiceTest: String? = null
         runBlocking { TranslationApi.doVoiceTestRecognizer(path, "en-US", text) { voiceTest = it } }
         until { voiceTest != null }
         println("L4 voice test: ${voiceTest!!.take(300)}…")
-
-        // L5: live recognition: bytes, a stream, the microphone
+    }
+
+    /** Gives the engine the speech token that L5 and L6 work with. */
+    private fun refreshToken() {
         val sts = EngineConfigHelper.requestSTSKey("default", "azure", "access_token")!!
         handler.refreshToken(sts.token, sts.region)
+    }
+
+    /** L5: live recognition: bytes, a stream, the microphone. */
+    private fun recognizeLive() {
+        refreshToken()
         handler.getSttEngine().registerSttLifeCycleCallback(object : STTLifeCycleCallback {
             override fun onSTTStart() = println("L5 live recognition started")
             override fun onSTTStop() = println("L5 live recognition stopped")
@@ -127,24 +178,34 @@
         val microphone = Printer("L5 microphone")
         handler.translate4LiveWithMicrophone("en-US", DATA_TYPE.MICROPHONE, microphone)
         until { microphone.done }
-
-        // L6: beta assessment of the file
+    }
+
+    /** L6: beta assessment of the file, with the token of L5 if that ran. */
+    private fun assess() {
+        if ("L5" !in chosen) refreshToken()
         val beta = Printer("L6 assessment")
         handler.assessBeta(text, "en-US", FileInputStream(path), beta)
         until { beta.done }
-
-        // L7: the audio caches, after a synthesis
+    }
+
+    /** L7: the audio caches, after a synthesis. */
+    private fun showAudioCaches() {
         runBlocking { TranslationApi.doTextToSpeech(text, "en") }
         println("L7 obtainCurrentAudioPath: ${handler.obtainCurrentAudioPath()}")
         println("L7 obtainCacheAbsolutePath: ${handler.obtainCacheAbsolutePath()}")
         println("L7 obtainDirCacheSize: ${handler.obtainDirCacheSize()}")
         handler.clearCache()
         println("L7 obtainDirCacheSize after clearCache: ${handler.obtainDirCacheSize()}")
-
-        // L8: word boundaries of the synthesis (Azure)
+    }
+
+    /** L8: word boundaries of the synthesis (Azure), which is that of L7 if that ran. */
+    private fun showWordBoundaries() {
+        if ("L7" !in chosen) runBlocking { TranslationApi.doTextToSpeech(text, "en") }
         println("L8 word boundaries: ${handler.getWordBoundaryCacheMap(text, "en")}")
-
-        // L9: the engine's info, and a module of the app that a Lua function calls
+    }
+
+    /** L9: the engine's info, and a module of the app that a Lua function calls. */
+    private fun showEngine() {
         println("L9 luaVersion: ${handler.luaVersion}, obtainDelimiter: ${handler.obtainDelimiter()}")
         println("L9 engineConfig: ${handler.engineConfig}")
         println("L9 doDetectLanguage: ${handler.doDetectLanguage(text, "example")}")
@@ -152,11 +213,12 @@
             println("L9 module received: ${arguments.joinToString()}")
             LuaValue()
         })
-        val bridge = LuaBridge.obtainInstance()!!
         bridge.executeScript("function example_call() htmodule_example([==[$text]==], #[==[$text]==]) end")
         handler.doExecutionFunction("example_call")
-
-        // L10: the crash-fix tester on the engine's Lua bridge
+    }
+
+    /** L10: the crash-fix tester on the engine's Lua bridge. */
+    private fun testCrashFixes() {
         bridge.executeScript(CRASH_TEST_SCRIPT)
         // the stress test runs for its shortest time, a minute
         runBlocking {
